The bank data holder accepts any SWIFT code, BIC and ABA number without comment. A BIC that is one character short, an ABA number with a mistyped digit, or a BIC and SWIFT code belonging to different banks all go unnoticed, and in the last case the BIC silently wins. Such mistakes then surface only when a payment fails. Callers should be able to ask a filled holder what is wrong with these codes and get every fault at once, in messages that quote the value. Setting, reading and loading existing data must behave as before.

The holder takes whatever it is given. setSwift, setBIC and setAbaNumber each assign their argument to a field, and nothing looks at the content at any point. All three codes have a published form that can be checked without asking anyone, so a large share of typing mistakes could be named right here. Today a wrong code simply travels on until some outside party rejects it, far from the place where it was entered.

getSwiftBIC adds a second, quieter problem. Its comment says that a BIC which is set wins even when the SWIFT code differs from it. That is a reasonable rule for picking one value, but the disagreement itself is lost: a caller gets the BIC and has no hint that the same object also holds a code for another bank. One of the two is then very likely wrong, and nobody is told.

The obvious remedy would be to let the setters throw on a bad value. I decide against that. BankAccountPersistencyManager fills these objects from stored rows, and there may well be old rows with malformed codes. A throwing setter would make such an account impossible to load, and therefore impossible to correct. A setter also sees just one value, so it could not judge the BIC against the SWIFT code without depending on the order of the calls.

So the check becomes a separate question that is put to a filled object. findCodeErrors returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because several codes can be faulty at once, and someone correcting a form wants to see all the faults in one go rather than one per attempt. A caller that wants to refuse the data can still throw with the messages. I avoid a name starting with get, so that it does not read like one more stored property.

What counts as missing has to agree with getSwiftBIC, which treats null and the empty string alike and falls back to the SWIFT code. I move that condition into a small helper, isGiven, and use it in both places, so the two cannot drift apart. None of the codes is mandatory, so a missing one is no fault. The result of getSwiftBIC stays the same for every input, since the helper holds the same test.

For the BIC and the SWIFT code I use one pattern: four letters or digits, two letters for the country, two letters or digits, and optionally three more. That gives 8 or 11 characters and nothing in between. I allow digits in the first four positions because the standard permits them, even though letters are what one usually sees. Being stricter there would produce false complaints, which would soon teach people to ignore the messages.

Take a BIC of "ABCDDEF" with nothing else set. Today setBIC stores it and getSwiftBIC hands it out, seven characters long, with no sign of trouble. After the change both still do exactly that, but findCodeErrors returns one message that quotes "ABCDDEF", says what form is expected and reports 7 characters found. With "ABCD12FF" the length is right at 8, yet the digits sit where the country letters belong, so the message also has to mention positions 5 and 6.

For the disagreement I compare only the first 8 characters. The last three name a branch, and a short BIC next to a long one for the same bank is ordinary data. "ABCDDEFF" beside "ABCDDEFF500" therefore yields no message, while "ABCDDEFF" beside "WXYZDEFF" does. In that second case getSwiftBIC returns "ABCDDEFF" now and will go on doing so; the message states that the BIC is the one used, which tells the reader which code is actually in effect.

The comparison makes sense only when both codes are well-formed. If one is malformed, its first 8 characters may not even exist, and regionMatches would then return false, as if the two codes named different banks. The format check therefore returns whether a code is given and sound, and the comparison runs only if both answers are true. It also avoids a second message that merely follows from the first fault.

The ABA number carries a check digit, so more than its length can be verified. The nine digits are weighted 3, 7, 1 repeatedly and the sum has to be a multiple of ten. For "123456780" the sum is 36 plus 105 plus 9, which is 150, and the number passes. For "123456789" it is 159, and the check fails. At present both are stored without any difference; afterwards the second gives a message that says the check digit does not fit, separate from the one for a wrong format.

The format test has to come before the sum, because the loop reads nine positions and subtracts '0' from each character. I write the pattern as [0-9] so that only plain digits get that far. The message for a wrong format gives the number of characters found, which helps with a lost digit or a trailing blank that is hard to see on a screen; quoting the value serves the same purpose.

I do not trim or change case before checking. The getters return the stored text as it is, so a BIC in small letters or with a blank at the end would go out in that state, and reporting it is the honest answer. A BIC made only of blanks is a good example: it is not empty, so getSwiftBIC prefers it to a correct SWIFT code, and from now on that shows up as a malformed BIC. The sorting code stays out, since its form depends on the country and I have no sound rule for it here.

The comment at the top of the file claims that getSwiftBIC is the only method that does more than get or set one field, which will no longer be true, so it has to be reworded. The three setters get a short remark that they accept any value and where to ask about it, because someone reading a setter may otherwise assume that it checks. BankAccountMapper puts the user's entry into setBIC and setAbaNumber, so it is probably the first place that should ask for the faults, but that is a step of its own.

Tests should pin down an empty object giving an empty list, lengths 7, 8, 9 and 11 for the BIC, digits in the country positions, and both ABA examples above. They should also cover the branch-only difference, two different banks, and one malformed code beside a sound one giving exactly one message. A case with a bad BIC and a bad ABA number together should yield two messages. Finally, getSwiftBIC deserves a test for null, empty and set BIC values, since its condition moves into the helper.

@@ -2,10 +2,15 @@
  * A plain holder for a bank's identifying data: name, branch, sorting code, SWIFT, BIC, ABA
  * number, PC code, country, addresses and correspondence language. BankAccountPersistencyManager
  * fills the codes, name and country from the bank account row, but does not set branch, addresses
- * or language. getSwiftBIC is the only method that does more than get or set one field.
+ * or language. The setters take any value. Only two methods do more than get or set one field:
+ * getSwiftBIC picks the code to use, findCodeErrors tells what is wrong with the codes.
  */
 package com.dravodor.accounting.domain.bankaccount;
 
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dravodor.framework.domain.country.ICountry;
 import com.dravodor.framework.basictypes.addresses.IPostalAddress;
@@ -15,6 +20,17 @@
 /** The bank of a bank account: name, codes and address. */
 public class BankData implements IBankData {
 
+	/** bank (4), country letters (2), place (2) and optionally branch (3); SWIFT codes look the same */
+	private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** the length of a BIC without the branch */
+	private static final int BIC_BANK_LENGTH = 8;
+
+	private static final Pattern ABA_FORMAT = Pattern.compile("[0-9]{9}");
+
+	/** one weight for each ABA digit; the weighted sum has to be a multiple of ten */
+	private static final int[] ABA_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+
 	private Language mCorrespondenceLanguage;
 
 	private ICountry mCountry;
@@ -94,6 +110,7 @@
 		return mSwift;
 	}
 
+	/** takes any value, even a malformed one; see findCodeErrors */
 	public void setSwift(String value) {
 		mSwift = value;
 	}
@@ -110,6 +127,7 @@
 		return mAbaNumber;
 	}
 
+	/** takes any value, even one with a wrong check digit; see findCodeErrors */
 	public void setAbaNumber(String value) {
 		mAbaNumber = value;
 	}
@@ -118,6 +136,7 @@
 		return mBIC;
 	}
 
+	/** takes any value, even one that contradicts the SWIFT code; see findCodeErrors */
 	public void setBIC(String value) {
 		mBIC = value;
 	}
@@ -141,7 +160,62 @@
 	/** the BIC, or the SWIFT code where no BIC is given */
 	public String getSwiftBIC() {
 		// A null or empty BIC falls back to the SWIFT code, which may itself be null. A BIC that
-		// is set wins even when the SWIFT code differs from it.
-		return mBIC != null && !mBIC.isEmpty() ? mBIC : mSwift;
+		// is set wins even when the SWIFT code differs from it; findCodeErrors reports the two if
+		// they belong to different banks.
+		return isGiven(mBIC) ? mBIC : mSwift;
+	}
+
+	/**
+	 * Tells what is wrong with the BIC, the SWIFT code and the ABA number, one message for each
+	 * fault. A code that is null or empty counts as not given, which is no fault.
+	 *
+	 * @return the messages, empty if no fault is found
+	 */
+	public List<String> findCodeErrors() {
+		List<String> errors = new ArrayList<>();
+		boolean bicSound = checkBicFormat("BIC", mBIC, errors);
+		boolean swiftSound = checkBicFormat("SWIFT code", mSwift, errors);
+		// The branch is left out: a BIC with and one without it may well stand for the same bank.
+		if (bicSound && swiftSound && !mBIC.regionMatches(0, mSwift, 0, BIC_BANK_LENGTH)) {
+			errors.add("BIC \"" + mBIC + "\" and SWIFT code \"" + mSwift + "\" differ in the first "
+					+ BIC_BANK_LENGTH + " characters; the BIC is used");
+		}
+		checkAbaNumber(errors);
+		return errors;
+	}
+
+	/** adds a message for a malformed code; true only if the code is given and well-formed */
+	private static boolean checkBicFormat(String label, String code, List<String> errors) {
+		if (!isGiven(code)) {
+			return false;
+		}
+		if (!BIC_FORMAT.matcher(code).matches()) {
+			errors.add(label + " \"" + code + "\" is malformed: expected 8 or 11 capital letters or digits"
+					+ " with the country letters in positions 5 and 6, found " + code.length() + " characters");
+			return false;
+		}
+		return true;
+	}
+
+	private void checkAbaNumber(List<String> errors) {
+		if (!isGiven(mAbaNumber)) {
+			return;
+		}
+		if (!ABA_FORMAT.matcher(mAbaNumber).matches()) {
+			errors.add("ABA number \"" + mAbaNumber + "\" is malformed: expected 9 digits, found "
+					+ mAbaNumber.length() + " characters");
+			return;
+		}
+		int sum = 0;
+		for (int i = 0; i < ABA_WEIGHTS.length; i++) {
+			sum += ABA_WEIGHTS[i] * (mAbaNumber.charAt(i) - '0');
+		}
+		if (sum % 10 != 0) {
+			errors.add("ABA number \"" + mAbaNumber + "\" has a check digit that does not fit the other digits");
+		}
+	}
+
+	private static boolean isGiven(String code) {
+		return code != null && !code.isEmpty();
 	}
 }
